Every exam submit is bound to the lifecycle event that matches the moment it is sent. A student who hands in answers on a resumed screen and then locks the phone, or gets a call, loses the response: the stream ends at the pause, although the answers may already have reached the server.

Callers should be able to say how long a submit stays bound, for example until the screen is destroyed, for all three kinds: grouped paper, plain titles and anonymous placement. Submits that do not ask for this, and all fetches, must behave as they do today.

The header comment states the rule for the whole class: each request subscribes on the io scheduler, delivers on the main thread and is bound to the caller's lifecycle, which ends the stream at the matching event. The body of submitPlacement shows how, with compose(provider.bindToLifecycle()) just before subscribe(observer). RxLifecycle picks the end event from the state at subscription time: for an activity, a subscription made after create ends at destroy, one made after start ends at stop, and one made after resume ends at pause.

For a submit, that last case is the normal one, because the student taps the button on a resumed screen. A pause is also a light event: a lock screen or another activity coming to the front is enough. The library's binding works like takeUntil, so at the pause the observer gets onComplete without a value and the upstream is disposed. Disposal probably cancels the HTTP call too, but the server may already have taken the answers. The student then comes back to a screen that never learned the outcome. A lost fetch can simply be repeated, but a submit carries the student's work, so I limit the option to submits.

Take a concrete case. The activity is resumed, submitPlacement is called, the activity pauses after one second and the response would arrive after two. Today the stream ends at one second and onNext never runs. If the caller passes ActivityEvent.DESTROY as endEvent, the pause does not match, the binding stays open, and the BaseModle result reaches onNext on the main thread at two seconds. If the activity is destroyed at one and a half seconds instead, the stream ends there with no value, so the observer is not kept alive past the screen.

I considered switching the existing submit methods to a longer binding outright. PaperAnswerPresenter calls all three of them with its activity, and its observers would suddenly receive results while the activity is paused or stopped. Showing a dialog or committing a fragment at that point can go wrong, so that choice belongs to the caller. It would also need a fixed event, and this class accepts any LifecycleProvider, whose events may be those of an activity or of a fragment. Dropping the binding completely is worse still, since nothing would then release the observer.

So each submit gets a second form that takes the end event right after the provider and uses bindUntilEvent. The five-argument shape cannot be confused with the four-argument one, so the existing calls keep resolving to the methods they use now. I make the new forms generic in E, tying LifecycleProvider<E> to an endEvent of type E, so a fragment event given with an activity is normally rejected at compile time. A raw provider like the one in the existing signatures would let that mistake through, and the stream would then never match its end event.

With a typed provider the chain keeps its element type, so I spell it out on bindUntilEvent: BaseModle<Paper<TitleGroup>> for the exam and placement submits, BaseModle<Paper<Title>> for titles. This relies on the endpoint methods declaring those same result types, which is probably so given the observers they feed, and the compiler will confirm it.

Some edges come with the library. The lifecycle stream replays its latest event, so naming the event the screen is already in ends the request at once. Naming one that has passed and will not come again, such as create, leaves the request bound to nothing useful. A stop event survives a pause but not a full trip to the background, so destroy is the sensible choice for most screens. I leave all this to the caller. The header comment must mention the exception for submits, otherwise its statement about the matching event becomes incomplete.

A test can drive a BehaviorSubject-backed provider. After resume, a submit given destroy should still deliver its value when pause is emitted first, and should complete empty when destroy comes first. The four-argument form should still complete empty at pause. Each of the three new forms should be checked against its own endpoint, since a mixed-up endpoint is the likeliest slip in such similar methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps the question-bank exam endpoints from RetrofitManager. Each request subscribes on the
  * RxJava io scheduler, delivers on the Android main thread and is bound to the caller's lifecycle
- * through RxLifecycle, which ends the stream at the matching lifecycle event. The caller's
- * Observer receives the BaseModle result or the error, and nothing is cached or returned here.
+ * through RxLifecycle, which ends the stream at the matching lifecycle event. The submit methods
+ * also come in a form that takes the ending event from the caller, so that a submit under way can
+ * outlast a pause of the screen. The caller's Observer receives the BaseModle result or the error,
+ * and nothing is cached or returned here.
  */
 package com.evdanix.qbankbase.ui.answer.remote;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Same request as the submitExam above, but it stays bound until endEvent rather than until
+     * the event that matches the moment of the call.
+     */
+    public <E> void submitExam(LifecycleProvider<E> provider, E endEvent, String id, AnswerSubmit submit, Observer<BaseModle<Paper<TitleGroup>>> observer) {
+        RetrofitManager.getQbankApi().submitExam(id, submit)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.<BaseModle<Paper<TitleGroup>>>bindUntilEvent(endEvent))
+                .subscribe(observer);
+    }
+
+    /**
      * Uses the submitExamTitles endpoint and receives the paper back with plain Title items.
      */
     public void submitTitles(LifecycleProvider provider, String id, AnswerSubmit submit, Observer<BaseModle<Paper<Title>>> observer) {
@@ -74,6 +88,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    /**
+     * Same request as the submitTitles above, but it stays bound until endEvent rather than until
+     * the event that matches the moment of the call.
+     */
+    public <E> void submitTitles(LifecycleProvider<E> provider, E endEvent, String id, AnswerSubmit submit, Observer<BaseModle<Paper<Title>>> observer) {
+        RetrofitManager.getQbankApi().submitExamTitles(id, submit)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.<BaseModle<Paper<Title>>>bindUntilEvent(endEvent))
                 .subscribe(observer);
     }
 
@@ -87,4 +113,16 @@
                 .compose(provider.bindToLifecycle())
                 .subscribe(observer);
     }
+
+    /**
+     * Same request as the submitPlacement above, but it stays bound until endEvent rather than
+     * until the event that matches the moment of the call.
+     */
+    public <E> void submitPlacement(LifecycleProvider<E> provider, E endEvent, String id, AnswerSubmit submit, Observer<BaseModle<Paper<TitleGroup>>> observer) {
+        RetrofitManager.getQbankApi().submitAnonymousExam(id, submit)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.<BaseModle<Paper<TitleGroup>>>bindUntilEvent(endEvent))
+                .subscribe(observer);
+    }
 }
